A charge can say two contradictory things about its settlement. Marking a settled charge as unsettled again leaves its old settlement mode in place, so it still reports, for example, "Chèque" while saying it is not settled. Giving a charge a settlement mode does not mark it as settled either. Anything that reads the flag and the mode together can show a mode for an unpaid charge, or an unpaid charge that has a mode. The settled flag and the settlement mode should never disagree, whichever order they are set in.

Today `setRegle` and `setMode_regl` each store one field and do nothing else. The comment above `regle` says so plainly: it is stored on its own and nothing keeps it consistent with `mode_regl`. The file header repeats this, saying the setters only read and store values. So the bean accepts any combination of the two fields, including ones that make no sense for a charge.

Two combinations are wrong. The first is an unsettled charge that still carries a settlement mode. The second is a charge that has a settlement mode but is not flagged as settled. The first happens whenever a charge that was settled with a mode is reopened. Take an instance where `setRegle(true)` and `setMode_regl("Chèque")` were called and then `setRegle(false)`. At present `isRegle()` returns false and `getMode_regl()` still returns "Chèque". The second happens on a fresh instance when only the mode is set. `setMode_regl("Virement")` leaves `regle` at its initial false, so the charge claims to be unpaid while naming how it was paid.

The rule I want is small. An unsettled charge has no settlement mode, and a charge that is given a real settlement mode is settled. I deliberately do not make it symmetric. A settled charge with an empty mode stays allowed, because `setRegle(true)` on its own is a legitimate way to record a payment whose mode is unknown or not yet entered. That state already exists today on any instance where only the flag was set. Forbidding it would change results for callers that never touch the mode.

With that rule, `setRegle(false)` also resets `mode_regl` to "", which is the same value a fresh instance starts with. `setRegle(true)` leaves the mode alone. `setMode_regl` stores its argument exactly as before, and when that argument is a real mode it also sets `regle` to true. Setting an empty or blank mode leaves `regle` unchanged. A settled charge can still have its mode cleared without being reopened, and an unsettled charge stays unsettled with an empty mode.

A "real mode" needs a precise meaning. I treat null, "" and strings made only of blanks as no mode. The bean starts with "", and a blank value from a form field carries no information either. That check goes in a small private static helper. The setter then reads cleanly, and the helper becomes the single place that says what counts as a mode. I keep storing the argument as given, null included. Normalising what is stored would change what the getter returns for inputs callers pass today, and that is not what this fix is about.

I considered putting the rule in the getters instead, for example making `isRegle()` answer true whenever a mode is present, or having `getMode_regl()` hide the mode when `regle` is false. That leaves the fields inconsistent underneath. It also makes `toString`, which prints the raw fields, disagree with the getters. Because the fields have package access, other classes in the package can read them directly and would see the raw, contradictory values. Enforcing the rule at the moment of writing keeps the fields themselves right.

I also considered making the fields private so nothing can bypass the setters. Other classes in the package probably rely on the package access, so I leave it as it is. Instead I update the comment on the fields to warn that writing `regle` or `mode_regl` directly skips the rule. I rewrite the comment on `regle` to state the rule, including that nothing ties `regle` to `date` or `mont`, which stays true. The file header no longer claims that every setter only stores its value.

One consequence needs care: the result now depends on the order of calls when the incoming data contradicts itself. A loader that calls `setMode_regl("Espèces")` and then `setRegle(false)` ends with an unsettled charge and an empty mode. If it calls them the other way round, it ends with a settled charge whose mode is "Espèces". Either way the final state is consistent, and the last call wins. For consistent input, either order gives the stored values unchanged. I think that is the right trade. The alternative is to keep accepting contradictions silently, and picking a winner any other way would need knowledge of where the data comes from. Code that fills these beans is probably worth checking for the order it uses, but it cannot end up in a contradictory state any more.

The other fields are unaffected. Detailed charge listings read only the date, the label and the amount, so what they show does not change. The `mont` comment, which promises that a fresh instance returns no null from any getter, is still true, because `setRegle(false)` writes "" and never null. Serialization is untouched. The fields, their types and their names stay as they are, so saved instances still read back the same. I add no `readObject` hook. An instance saved in a contradictory state keeps that state until the next setter call fixes it, which matches how direct field writes are treated.

To show both sides of the change: take a fresh instance and call `setMode_regl("Virement")`. Today `isRegle()` is false and the mode is "Virement"; afterwards `isRegle()` is true and the mode is "Virement". Take an instance settled by cheque and call `setRegle(false)`. Today the mode stays "Chèque"; afterwards it is "". Calling `setMode_regl("   ")` on a fresh instance leaves `regle` false both before and after the change, and the stored mode is the three blanks in both cases.

A test should pin down each of these cases. `setRegle(false)` clears the mode. `setRegle(true)` keeps an existing mode. A non-blank mode marks the charge settled. Null, "" and blank modes do not change the flag. A settled charge can have its mode cleared without being reopened. Both call orders on contradictory input should be covered, with the final state asserted to be consistent. A last check should confirm that a fresh instance still reports false and "", and that `toString` prints the values the getters return.

The whole change stays inside the two setters, one new private helper and three comments, each now stating the rule accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one charge as a serializable bean: codes, a bank, an amount, a settled flag
  * with its settlement mode, a date, a label and a charge type. Every field starts at "", 0 or
- * false, and the getters and setters only read and store values.
+ * false. The getters only read values and most setters only store them; setRegle and
+ * setMode_regl also keep the settled flag and the settlement mode in step with each other.
  */
 package QuaroRo;
 
@@ -11,7 +12,9 @@
 
     /**
      * These fields have package access, so classes in QuaroRo can read and write them without
-     * the setters.
+     * the setters. Writing regle or mode_regl directly bypasses the rule that keeps them in step,
+     * so code that changes whether a charge is settled should go through setRegle and
+     * setMode_regl.
      */
     String code = "";
     String banque = "";
@@ -22,7 +25,9 @@
      */
     double mont = 0;
     /**
-     * regle is stored on its own; nothing here keeps it consistent with mode_regl, date or mont.
+     * regle and mode_regl are kept consistent by their setters: an unsettled charge has no
+     * settlement mode, and a charge given a settlement mode is settled. A settled charge may
+     * still have an empty mode when the mode is unknown. Nothing here ties regle to date or mont.
      */
     boolean regle = false;
     String mode_regl = "";
@@ -69,6 +74,11 @@
 
     public void setRegle(boolean regle) {
         this.regle = regle;
+        if (!regle) {
+            // An unsettled charge has no settlement mode: drop any mode left over
+            // from an earlier settlement.
+            this.mode_regl = "";
+        }
     }
 
     public String getMode_regl() {
@@ -77,6 +87,12 @@
 
     public void setMode_regl(String mode_regl) {
         this.mode_regl = mode_regl;
+        if (aModeRegl(mode_regl)) {
+            // A charge that has a settlement mode has been settled. An empty mode
+            // leaves regle as it is, so a settled charge may lose its mode without
+            // being reopened.
+            this.regle = true;
+        }
     }
 
     public String getCode_fc() {
@@ -111,6 +127,14 @@
         this.type_charge = type_charge;
     }
 
+    /**
+     * Tells whether mode holds an actual settlement mode, that is anything other than null, ""
+     * or blanks.
+     */
+    private static boolean aModeRegl(String mode) {
+        return mode != null && !mode.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order.
